When the rotated offscreen drawing in the rotatable canvas fails, the failure is handled badly. If the buffer image cannot be created, the real error is printed and then hidden behind a second, misleading null-pointer failure. Running out of memory is not caught at all, so every later paint fails the same way. A paint with an empty clip switches rotation off for good. After any failure the current frame is left blank.

Wanted: failures are reported with a clear reason, memory exhaustion is handled, an empty clip does not give up rotation, and the frame is painted unrotated instead of staying blank.

In offscreen mode, paint works in two steps. The first is a try block that creates the shared buffer with Image.createImage(w, h) when it is missing. Its catch (Exception e) only prints the stack trace and carries on. The second try block then calls buffer.getGraphics(), runs paintContent on the buffer, narrows the screen clip to the swapped buffer size, and draws the buffer through a Sprite with the rotation transform. Its catch prints the trace, sets offscreen to false and clears buffer. Nothing is drawn on g for that frame.

This chain has several weak points. If createImage throws, the first catch swallows it and leaves buffer null. The second block then fails with a NullPointerException from buffer.getGraphics(), so the log shows two traces and the second one points at the wrong cause. The second catch also turns offscreen off in that case.

The more serious gap is memory. On this platform a large image that cannot be allocated raises OutOfMemoryError, and that is not an Exception. Neither catch sees it. The error escapes paint, offscreen stays true, buffer stays null, and the next paint tries the same allocation and fails again. The rotation never gives way to direct painting, which is exactly what the existing fallback is meant to do.

The empty clip is a third case. When customWidth or customHeight is not positive, the size comes from the clip, swapped. Take customWidth 0, customHeight 0 and a paint whose clip is 240 wide and 0 high. Then w = 0 and h = 240. Today createImage(0, 240) throws IllegalArgumentException, buffer.getGraphics() throws NullPointerException, and offscreen is switched off permanently, all for a frame that had nothing to draw. With the change, the zero size is noticed before createImage is called and paint simply returns. offscreen stays true and the next real paint rotates as before.

Every real failure should go through one place. That place reports a readable reason on System.err along with the throwable's trace, turns offscreen off, drops the buffer, and, when it is safe, paints the content directly on g. Painting directly in the failing frame matters because offscreen is now false. getWidth and getHeight report the unrotated size, so a direct paintContent(g) draws the same thing every later frame will draw, and the frame is not left blank. I put this in a small private helper. Repeating it in four catch clauses would be noisier, and it is not part of any interface callers use.

"Safe" means the failure did not come from paintContent itself. If the content's own drawing threw on the buffer, calling it again on g would most likely throw again, this time out of paint. So the second block tracks whether it is inside paintContent. That tracking is a flag set just before the call and cleared just after. Failures in getGraphics, the translate and setClip on the buffer, creating the Sprite or painting it are retried directly. A failure inside paintContent only disables offscreen, as today. I keep the existing rule that any failure turns offscreen off, so callers that rely on that see no difference in the mode they end up in.

One more detail is the screen clip. Before the Sprite is drawn, g.setClip(0, 0, buffer.getHeight(), buffer.getWidth()) replaces whatever clip the system gave. If the failure comes after that point, a direct repaint would run with the wrong clip. So I save g's clip before the second block and restore it in both catch clauses before falling back. The translation of g is never changed there, because only offscr is translated, so nothing else needs restoring.

For the buffer creation I keep the surrounding try so the indentation and the size computation stay as they are. The generic catch and a new OutOfMemoryError catch each report their reason, fall back with a direct paint, and return, so the drawing block never runs with a null buffer. Take a second example: a 240 by 320 buffer that the heap cannot hold. Today the OutOfMemoryError leaves paint and repeats on every frame. With the change, the log says memory ran out, offscreen becomes false, and the content is drawn unrotated in the same frame. The same OutOfMemoryError catch is added to the drawing block, since new Sprite(buffer) and the paint can allocate too.

Comments have to follow. The paint javadoc says that any exception turns offscreen off so that later paints draw directly. It now needs to mention the empty-clip skip, memory exhaustion, the reported reason, and the direct paint of the failing frame. The class header gets one sentence about the fallback. The getWidth, getHeight, map and pointer code are untouched. A subclass such as BrowserPage, which reads getWidth into customWidth, still gets the same sizes.

A test should check four things. First, a paint with a zero clip height and no custom size leaves offscreen true and calls paintContent zero times. Second, a paintContent that throws on the buffer ends with offscreen false and paintContent called exactly once. Third, a failure after paintContent finished leads to a second paintContent call on the screen graphics with the original clip restored. Fourth, after any fallback the static buffer is null.

@@ -4,7 +4,8 @@
  * transform, and getWidth and getHeight report the swapped size. In that mode, key codes and
  * pointer positions are turned back into the content's frame before they reach onKeyPressed,
  * onKeyRepeated, handlePress and handleDrag. Device key events go to MultiME's global handlers,
- * and the __key methods apply the mapping.
+ * and the __key methods apply the mapping. If drawing through the buffer fails, the reason is
+ * reported and the canvas falls back to painting its content directly.
  */
 package unnamed;
 
@@ -195,8 +196,11 @@
     }
 
     /**
-     * Offscreen, a missing buffer is sized from customWidth and customHeight. Any exception while
-     * drawing through the buffer turns offscreen off, so later paints draw the content directly.
+     * Offscreen, a missing buffer is sized from customWidth and customHeight; a size of zero (an
+     * empty clip) skips the frame and keeps the rotation. Any exception, or running out of memory,
+     * while creating or drawing through the buffer is reported and turns offscreen off, so later
+     * paints draw the content directly; the failing frame is also painted directly unless the
+     * failure came from paintContent itself.
      */
     public final void paint(Graphics g) {
 
@@ -214,12 +218,27 @@
                     if (h <= 0) {
                         h = g.getClipWidth();
                     }
+                    // An empty clip leaves nothing to draw, so the frame is skipped without giving
+                    // up the rotation.
+                    if (w <= 0 || h <= 0) {
+                        return;
+                    }
                     buffer = Image.createImage(w, h);
                 }
+            } catch (OutOfMemoryError e) {
+                fallBack(g, "not enough memory for the offscreen buffer", e, true);
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                fallBack(g, "cannot create the offscreen buffer", e, true);
+                return;
             }
             
+            // The screen clip is changed below, so it is kept to restore it before a direct paint.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            boolean inContent = false;
             try {
                 Graphics offscr = buffer.getGraphics();
                 // Copies the screen translation into the buffer's graphics so content coordinates
@@ -228,7 +247,9 @@
 
                 offscr.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
 
+                inContent = true;
                 paintContent(offscr);
+                inContent = false;
 
                 // Width and height are swapped here because the rotated image covers the swapped
                 // area on screen.
@@ -243,10 +264,13 @@
                 // Dropping the buffer makes the next paint create a new image from the current
                 // sizes.
                 buffer = null;
+            } catch (OutOfMemoryError e) {
+                g.setClip(clipX, clipY, clipW, clipH);
+                fallBack(g, "not enough memory to draw through the buffer", e, !inContent);
             } catch (Exception e) {
-                e.printStackTrace();
-                offscreen= false;
-                buffer = null;
+                g.setClip(clipX, clipY, clipW, clipH);
+                fallBack(g, inContent ? "paintContent failed on the offscreen buffer"
+                        : "cannot draw through the offscreen buffer", e, !inContent);
             }
         } else {
             paintContent(g);
@@ -258,6 +282,21 @@
      */
     public void paintContent(Graphics g) {
         repaint();
+    }
+
+    /**
+     * Reports why drawing through the buffer failed and turns offscreen off, so later paints draw
+     * the content directly. When retry is true the content is also painted directly on g, so the
+     * failing frame is not left blank.
+     */
+    private void fallBack(Graphics g, String reason, Throwable t, boolean retry) {
+        System.err.println("RotatableCanvas: " + reason + "; drawing without rotation from now on");
+        t.printStackTrace();
+        offscreen = false;
+        buffer = null;
+        if (retry) {
+            paintContent(g);
+        }
     }
 
     /**
